The sort dialog always captions its two condition buttons with the app's generic "ascending" and "descending" strings, whatever is being sorted. For dates, names or sizes these words are vague: users would rather see something like "Newest first" and "Oldest first" for dates. Screens that open the dialog should be able to supply their own captions for the two order buttons. Screens that pass nothing should look and behave exactly as they do today. The values reported back to the listener must not change: 1 for ascending and -1 for descending.

Today the constructor builds the condition group from a two-element list holding 1 and -1. Inside the loop, the text comes from a fixed branch: `conditionTmp == 1` gets `context.getString(R.string.ascending)` and anything else gets `R.string.descending`. The integer itself goes into the button's tag, and the click handler reads that tag back. The caption is the only part that is fixed with no way around it. The target group already takes its visible texts from the caller's map values, so the condition group is the odd one out.

The cleanest fit is a second constructor that takes two extra strings, `ascendingLabel` and `descendingLabel`. The existing six-argument constructor stays with the same signature and simply delegates with null for both. One caller passes a lambda as the listener in sixth position, and another one probably does the same. Those calls keep resolving to the six-argument form, because the new overload has eight parameters and cannot be confused with it. The `@SuppressLint("RtlHardcoded")` annotation moves to the constructor that does the work, since the delegating one sets no gravity.

I considered passing a map from condition to caption, mirroring `targetMap`. That would invite callers to add conditions other than 1 and -1, which the click handler and the listener contract do not expect. Two named string parameters keep the fixed pair fixed and make clear which caption belongs to which value. I also considered a setter called after construction. However, the object keeps no state and everything happens in the constructor, so the buttons would already be built by then.

The labels are resolved once, just before the condition loop. A null or empty label falls back to the generic resource string. An empty caption would leave a radio button with no visible text, and that is never what a caller means. The loop then uses the two resolved strings in place of the two `getString` calls. The branch on `conditionTmp == 1` stays as it is, so the mapping from value to caption does not change. Tags, check state, padding and gravity are untouched.

Example one: a caller uses the old constructor with condition -1. Under the present lines, the button tagged 1 reads the generic ascending text, and the button tagged -1 reads the generic descending text and is checked. Under the new lines, both labels are null, they resolve to the same two resource strings, and the screen is identical. Example two: a caller passes "Oldest first" as `ascendingLabel`, "Newest first" as `descendingLabel`, and condition -1. The button tagged -1 now reads "Newest first" and starts checked. Pressing the positive button still reports -1, because the handler only looks at the tag.

Edge cases follow from the fallback rule. Passing only one label, with null for the other, gives one custom caption and one generic one. That is allowed, and it is the caller's choice. A condition of 0 still leaves both buttons unchecked, and confirming still reports 1, as the existing comment in the handler says. The custom caption has no bearing on that.

The class header comment says the second group gets ascending and descending. I extend it to say the captions default to the generic strings but can be replaced by the caller. That keeps the description accurate without promising anything beyond what the code does. The Javadoc on each constructor states which captions it produces, and what null means for the new parameters.

A test should pin down four things. First, the six-argument constructor yields the two resource strings as the texts of the buttons tagged 1 and -1. Second, the eight-argument constructor with two non-empty labels puts the ascending label on the button tagged 1 and the descending label on the one tagged -1. Third, null or empty labels fall back to the resource strings. Fourth, the listener receives the same tag values in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills two radio groups inside a caller-supplied layout and wires that layout's positive button
  * to report the checked pair to an OnSortSelectedListener. The first group gets one button per
- * entry of the target map and the second gets ascending and descending. The buttons matching the
+ * entry of the target map and the second gets ascending and descending. The captions of those two
+ * default to the generic ascending and descending strings, but a caller can pass its own labels
+ * to suit the sort key, such as newest and oldest for dates. The buttons matching the
  * current target and condition start checked. All work happens in the constructor and the object
  * keeps no state of its own: the click handler reaches the radio groups, root and listener only
  * through captured variables. The root must already contain the two radio groups, the positive
@@ -29,11 +31,21 @@
 public class SortDialog
 {
     /**
+     * Constructor. The condition buttons show the generic ascending and descending captions.
+     * @param root ルートレイアウト
+     */
+    public SortDialog(Context context, Map<String, String> targetMap, final String strTarget, final int condition, final ViewGroup root, final OnSortSelectedListener listener) {
+        this(context, targetMap, strTarget, condition, root, listener, null, null);
+    }
+
+    /**
      * Constructor.
      * @param root ルートレイアウト
+     * @param ascendingLabel caption of the ascending button, or null for the generic caption
+     * @param descendingLabel caption of the descending button, or null for the generic caption
      */
     @SuppressLint("RtlHardcoded")
-    public SortDialog(Context context, Map<String, String> targetMap, final String strTarget, final int condition, final ViewGroup root, final OnSortSelectedListener listener) {
+    public SortDialog(Context context, Map<String, String> targetMap, final String strTarget, final int condition, final ViewGroup root, final OnSortSelectedListener listener, final String ascendingLabel, final String descendingLabel) {
 
         final RadioGroup rgSortTarget = (RadioGroup) root.findViewById(R.id.radiogroup_sort_dialog_sort_target);
         final RadioGroup rgSortCondition = (RadioGroup) root.findViewById(R.id.radiogroup_sort_dialog_sort_condition);
@@ -67,6 +79,12 @@
         }
 
         // Condition: 1 = ascending, -1 = descending
+        // A null or empty caller label falls back to the generic caption, so a button never shows
+        // blank text.
+        final String strAscending = (null == ascendingLabel || ascendingLabel.isEmpty())
+                ? context.getString(R.string.ascending) : ascendingLabel;
+        final String strDescending = (null == descendingLabel || descendingLabel.isEmpty())
+                ? context.getString(R.string.descending) : descendingLabel;
         List<Integer> listCondition = new ArrayList<Integer>();
         // Each int here becomes the button's tag through autoboxing, and the click handler reads
         // it back as an Integer.
@@ -78,9 +96,9 @@
             RadioButton radioButton = new RadioButton(context, null, R.attr.radioButton);
 
             if (conditionTmp == 1) {
-                radioButton.setText(context.getString(R.string.ascending));
+                radioButton.setText(strAscending);
             } else {
-                radioButton.setText(context.getString(R.string.descending));
+                radioButton.setText(strDescending);
             }
             radioButton.setTag(conditionTmp);
             radioButton.setClickable(true);
